The help screen's fade-in and fade-out do not affect the help screen itself. Render sets the paint's alpha only after the background, title and back button are drawn. The fade level therefore reaches whatever is drawn next with the same paint. When the screen is left, the last fade value can carry over into the menu.

The back button also reacts while the screen is still fading in.

The wanted behaviour:
- The help screen visibly fades in and out.
- The paint is left at full opacity for other screens.
- The back button responds only once the screen is fully shown.

Today Render draws the background with Tools.paintImage, the title with Tools.paintRotateImage and the back button with STools.clickButton, all with the paint it is given. Only after that does it call paint.setAlpha(this.bgAlpha). The comment above that call admits the effect: the alpha applies only to later draws with this paint.

So the help screen's own frame is drawn at whatever alpha the paint carried in, and the fade value is pushed onto whoever draws next. The paint is probably shared across screens through Logic. If it is, the damage shows at both ends of the screen's life.

Take the last frame of a fade-out. Update subtracts 50 per tick in phase 2. Suppose the last Render ran with bgAlpha at 50. Render leaves the paint at alpha 50. The next Update drives bgAlpha to 0 or below, frees the bitmaps and calls logic.changeGameState(MENU). The menu then probably starts drawing with a paint at alpha 50, unless it resets the paint itself. At the other end, the first help frame after Init is drawn at whatever alpha the previous screen left, not at 0. So there is no real fade-in.

The fix follows the order the fade needs:
- Set paint.setAlpha(this.bgAlpha) before the first draw call in Render, so background, title and button all carry the fade.
- After the button is drawn, set the alpha back to 255, so nothing after this screen inherits a partial fade.

I prefer restoring to 255 over saving and restoring the incoming alpha. The incoming value is exactly the leaked state that causes the trouble. Every other screen probably expects an opaque paint anyway. The old comment becomes false, so it is replaced by comments that describe the new order.

Once the alpha really reaches the paint, its range matters. Update tests bgAlpha >= 255 to leave phase 0 and bgAlpha <= 0 to finish phase 2. Those inclusive tests suggest STools.AlphaType can step past the limits. That still has to be checked, but it is likely.

With a step of 30 starting at 0, an unclamped sequence would run 240 and then 270. 270 is beyond what Paint.setAlpha accepts as a meaningful opacity. On the way out with a step of 50, the value can likewise end below 0. I therefore pin bgAlpha to exactly 255 when phase 0 finishes and to exactly 0 when phase 2 finishes. The phase changes themselves stay on the same comparisons. If AlphaType already clamps, this costs nothing. If it does not, the paint never sees an out-of-range value.

The second half of the same transition problem is input. TouchDown sets selectIndex to 0 whenever the point is inside TOUCH_RANGE, whatever the phase. A press and release during the fade-in therefore jumps straight to phase 2, while bgAlpha is still climbing. Phase 2 then fades down from that midpoint, and the screen is left before it was ever fully shown.

I guard TouchDown so it returns early unless phase is 1. TouchUp needs no guard of its own: it only acts when selectIndex is not -1, and only TouchDown sets selectIndex to anything other than -1. Phase only leaves 1 through TouchUp itself, so a press started in phase 1 still completes normally. During the fade-out, a new touch is ignored instead of re-arming the button.

Logic's calls to TouchDown and TouchUp keep their signatures. The only difference callers notice is that touches during the fades do nothing. The header comment at the top of the class describes the phases, so I extend it to say that the button reacts only in phase 1 and that the fade is applied before drawing.

A test should pin down three things. First, after Render the paint's alpha is 255, whatever bgAlpha was. Second, draw calls during Render see the paint at bgAlpha. Third, a TouchDown and TouchUp inside TOUCH_RANGE while phase is 0 leaves phase at 0 and selectIndex at -1, while the same pair in phase 1 moves phase to 2. An Update sequence driven until phase 1 should also leave bgAlpha at exactly 255, and the fade-out should end with bgAlpha at exactly 0 just before the state switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: a background image, a title and a back button. Update fades the screen in
- * (phase 0) and then waits (phase 1). After the back button is pressed and released inside its
- * touch range, phase 2 fades out, frees the bitmaps and switches to MENU.
+ * (phase 0) and then waits (phase 1). The back button only reacts in phase 1. After it is pressed
+ * and released inside its touch range, phase 2 fades out, frees the bitmaps and switches to MENU.
+ * The fade level is applied to the paint before drawing and reset to full opacity afterwards.
  */
 package com.ixvinex.surface;
 
@@ -72,6 +73,9 @@
 
 	public void Render(Canvas g, Paint paint) {
 
+		// The fade level is set before drawing so that it applies to this screen itself.
+		paint.setAlpha(this.bgAlpha);
+
 		// 绘制背景
 		Tools.paintImage(g, this.bgBitmap, 0, 0, WIDTH, paint);
 
@@ -83,8 +87,8 @@
 		STools.clickButton(this.backBitmaps, 0, 1120, 640, 1.0f, 1.0f,
 				this.selectIndex == 0, g, paint);
 
-		// Alpha is applied after drawing, so it affects only later draws with this paint.
-		paint.setAlpha(this.bgAlpha);
+		// Restore full opacity so the fade does not leak into later draws with this paint.
+		paint.setAlpha(255);
 	}
 
 	public void Update() {
@@ -96,6 +100,8 @@
 
 			// Phase 1 has no case, so the screen stays still until a valid release sets phase 2.
 			if (this.bgAlpha >= 255) {
+				// Clamp so the paint never gets a level beyond full opacity.
+				this.bgAlpha = 255;
 				this.phase = 1;
 			}
 
@@ -106,6 +112,9 @@
 			this.bgAlpha = STools.AlphaType(0, this.bgAlpha, 50);
 
 			if (this.bgAlpha <= 0) {
+
+				// Clamp so the paint never gets a negative level.
+				this.bgAlpha = 0;
 
 				// Bitmaps are released before the state switch to MENU.
 				Free();
@@ -118,6 +127,11 @@
 	}
 
 	public void TouchDown(float x, float y) {
+
+		// The back button only reacts once the fade-in is finished and before the fade-out starts.
+		if (this.phase != 1) {
+			return;
+		}
 
 		if (Utils.IsPointInRect(x, y, TOUCH_RANGE)) {
 
